A legal form carries active, visible and deleted flags, but the model never says what they mean together. Any screen that lets a user pick a form has to work out which ones to offer, filter a search and sort the result, and two screens can easily disagree.

The model should provide the forms a user may choose from: active, visible and not deleted, narrowed by optional search text over name and code, and sorted by name for the user's language. A form already chosen should stay available even after it is retired. Samples covering each flag are needed for tests. Existing callers must see no difference.

LegalFormModel takes its flags from the response and exposes them as plain properties: deleted, active and visible, each false by default. Nothing in the class combines them. The only hint of a rule is testInstance, which describes its sample as active, visible and not deleted, and that is the state I would expect of a form a user can pick. The need is therefore a missing decision rather than a wrong result.

This matters because the forms travel as ordinary lists. ProfessionsRepo returns a Single of List<LegalFormModel>, and LegalFormsDialogFragment sets up its content from such a list. Whether that dialog or the repository already filters anything still has to be checked. In either case the rule belongs beside the flags, because anyone who adds another picker will look at the model first.

I start with a computed property, isSelectable, which is active && visible && !deleted. It has a getter and no backing field, and it sits in the class body rather than in the primary constructor. Equality and copy therefore keep working on the same seven values as before, and there is nothing extra to parcel or to send back in toLegalFormResponse. I considered filtering in the response constructor instead, but a single record cannot leave itself out of a list, and a retired form must still be representable for companies that hold it.

Search goes into a second member, matches. It splits the query on spaces, ignores blank pieces, and requires every remaining word to occur in the name or the code, ignoring case. Checking the whole query as one substring would be shorter, but legal form names are often long phrases. For a form named "Company with limited liability", the query "limited company" fails as one substring, while word by word it succeeds. A query that is empty or only spaces leaves no words, so all returns true and every form matches, which is what an untouched search field should give.

The list itself comes from a companion function, choices, which takes the forms, an optional query and an optional selected form. I prefer this to an extension on List, because the companion already holds the class-level helpers and call sites then read as LegalFormModel.choices(forms). Both optional parameters have defaults, so a screen without a search field or a current value passes only the list.

The selected form needs the most care. CompanyModel builds its nullable legalForm from the response, so a company can hold a form that has since been deactivated or hidden. If the picker dropped that form, opening it would make the current value disappear and might push the user into changing it. So choices keeps an entry whose code equals the selected code even when isSelectable is false. If the list has no such entry at all, it adds the selected form itself. When the list does contain the code, the list's own record wins, because it is probably fresher than the copy stored with the company.

Two details follow from that. I compare codes rather than whole models, because a changed name or modifiedTimestamp would make equals fail for what is still the same form. A selected form with a blank code is treated as no selection. The model's default code is the empty string, and without this check an empty model would show up as an empty row in the picker. The query applies to the selected form as well, because a row that ignores the search text would look like a bug.

For sorting I use java.text.Collator with the default locale instead of natural string order. Natural order compares UTF-16 code units, so "Zweigniederlassung" comes before "Übrige", and every name starting with a lowercase a to z comes after all those starting with A to Z. A collator for German puts "Übrige" next to the other names in U. I create the collator inside the function, because a language change while the app runs should take effect on the next call and because collators are mutable objects that are better not shared between threads. sortedWith is stable, so forms with equal names keep their incoming order.

A concrete case makes the difference clear. Take four forms: testInstance, one with active false named "inactiveName", one with visible false named "hiddenName", and one with deleted true named "deletedName". Today a caller has four models and must test three booleans on each. With the new function, choices on that list returns only the form named "testName". If the hidden form is passed as selected, the result is "hiddenName" followed by "testName". If the query is "inactive" and nothing is selected, the result is empty, since the one form whose text matches is not selectable.

Those four forms are also what tests need, so I provide them as testInstances, the last three derived from testInstance with copy. testInstance itself keeps its signature and values, because MockProfessionsRepoImpl builds its list from it and that mock should keep returning the same single form. Its comment now says that the sample is selectable, so a test can rely on that deliberately. The comments at the top of the file and on the class also have to mention the new responsibility, or the next reader will go on combining flags by hand.

Tests should pin down that each flag on its own excludes a form, that a blank query behaves like no query, and that words match in any order and regardless of case. For the selected form they should cover a retired entry in the list, an entry absent from the list, and a blank code. The test for sorting should set the default locale explicitly, because the collator depends on it. A round trip through a Parcel is worth keeping as a separate check, but nothing here touches the values written or their order.

What remains is adoption. No existing caller gets a different list until it calls choices, so LegalFormsDialogFragment can move over separately, once it is clear whether it applies rules of its own.

@@ -3,7 +3,8 @@
  * LegalFormResponse and the app, and across Android Parcels. The response constructor and
  * toLegalFormResponse copy every field one to one, so a round trip gives equal values. Parceling
  * writes strings, booleans as 0 or 1 ints and timestamps as doubles in a fixed order, which the
- * private Parcel constructor reads back.
+ * private Parcel constructor reads back. The model also decides which legal forms a user may choose
+ * from, how they are searched and in which order they are listed.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -12,6 +13,12 @@
 
 import com.melrazo.core.data.network.response.LegalFormResponse
 
+import java.text.Collator
+
+/**
+ * The three flags are kept exactly as they arrive in the response. Code that offers forms to a user
+ * should rely on isSelectable or choices instead of combining the flags itself.
+ */
 data class LegalFormModel(
     val code: String = "",
     val deleted: Boolean = false,
@@ -21,6 +28,12 @@
     val createdTimestamp: Double = 0.0,
     val modifiedTimestamp: Double = 0.0
 ): Parcelable {
+
+    /**
+     * True if a user may newly choose this form: it is active, visible and not deleted.
+     */
+    val isSelectable: Boolean
+        get() = active && visible && !deleted
 
     constructor(response: LegalFormResponse) : this(
         code = response.code,
@@ -42,6 +55,17 @@
             visible = visible,
             modifiedTimestamp = modifiedTimestamp
         )
+
+    /**
+     * Checks that every word of the query occurs in the name or the code, in any order and ignoring
+     * case. A blank query matches every form.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Arguments must follow writeToParcel's order exactly: code, deleted, name, active, visible,
@@ -75,6 +99,27 @@
 
     companion object {
 
+        /**
+         * Forms to offer to a user, narrowed by the query and sorted by name for the default locale.
+         * The selected form is recognised by its code and stays available even if it is no longer
+         * selectable or is missing from forms. A selected form with a blank code is ignored.
+         */
+        fun choices(
+            forms: List<LegalFormModel>,
+            query: String = "",
+            selected: LegalFormModel? = null
+        ): List<LegalFormModel> {
+            val current = selected?.takeIf { it.code.isNotBlank() }
+            val offered = forms.filter { it.isSelectable || it.code == current?.code }
+            val missing = listOfNotNull(current)
+                .filter { form -> offered.none { it.code == form.code } }
+            // Created on each call so that a change of the default locale takes effect.
+            val collator = Collator.getInstance()
+            return (offered + missing)
+                .filter { it.matches(query) }
+                .sortedWith(compareBy<LegalFormModel, String>(collator) { it.name })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegalFormModel> =
             object : Parcelable.Creator<LegalFormModel> {
@@ -88,7 +133,8 @@
             }
 
         /**
-         * Fixed sample with active and visible set, not deleted, and both timestamps zero.
+         * Fixed selectable sample: active and visible are set and it is not deleted. Both timestamps
+         * are zero.
          */
         fun testInstance() = LegalFormModel(
             code = "testCode",
@@ -100,6 +146,16 @@
             modifiedTimestamp = 0.0
         )
 
+        /**
+         * The selectable sample, followed by one sample for each flag that rules a form out.
+         */
+        fun testInstances() = listOf(
+            testInstance(),
+            testInstance().copy(code = "inactiveCode", name = "inactiveName", active = false),
+            testInstance().copy(code = "hiddenCode", name = "hiddenName", visible = false),
+            testInstance().copy(code = "deletedCode", name = "deletedName", deleted = true)
+        )
+
     }
 
 }
